The payment-complete screen forgets what happened on it whenever it is recreated, for example after a rotation, or after the process is killed while the rating screen is open. The order is always read again from the launching intent. So a trip the user has just rated shows the comment section again, and its button opens the rating form a second time. A favourite toggled here may also flip back on the heart. The screen should keep the order as the user left it, along with the fact that it was rated here, whenever it is rebuilt.

Today onCreate does one thing to obtain its model. It casts getIntent().getSerializableExtra("borderentity_key") to OrderEntity and assigns it to order. It then calls initViews() and showOrderInfo(). Nothing looks at the savedInstanceState bundle. After a configuration change, or after the system restores the task, the screen is built again from the intent exactly as it first arrived.

That matters because this screen changes the order while it lives. onActivityResult, on request code 17 with result code 17, sets commented to true and order.isCommented to true, and hides commentLayout. The favourite path ends in PayCompleteFavoriteCallback. It calls updateStoreDriverButton(), which reads order.driverCollected. So the callback very probably updates that field on the activity's order before redrawing. All of these changes live only in memory and are lost on recreation.

Take a concrete order with businessType 10, flagCommentClosed 0 and isCommented false. The user taps the comment button, rates the trip and comes back with result code 17, so the section disappears. Then the phone rotates. Under the present lines onCreate reads the intent's copy again, where isCommented is still false. showOrderInfo takes the flagCommentClosed == 0 branch with isCommented false, makes the section visible and sets comment_tip6. A tap then opens CommentActivity instead of CommentSuccessActivity. The user can try to rate the same trip twice.

The favourite case behaves the same way. Say the order arrived with isBlacked 0 and driverCollected false, and the user added the driver to favourites. The heart probably shows small_red_heart after the callback. After a rotation it shows small_red_heart_empty again, and the next tap sends "post" instead of "delete".

The worst version is a process death while CommentActivity is in front. Android recreates this activity first and only then delivers onActivityResult. The result still arrives, but it lands on an order rebuilt from the intent. Any earlier favourite change is gone by then.

The field commented is also telling. Its comment says it is set once the comment screen returns 17, but nothing ever reads it. That makes it the natural thing to carry across recreation, next to the order itself.

The fix is the usual Android one. I override onSaveInstanceState to put the current order in as a Serializable and commented as a boolean. OrderEntity is Serializable already, because it travels through the intent that way. onCreate then checks savedInstanceState first and restores both values from it. It reads the intent extra only when there is no saved order. The launch path from RechargeResultListener, which sets the class to PayCompleteActivity on its intent, has no saved state, so it behaves as it does today.

I considered rewriting the intent instead, by putting the changed order back with getIntent().putExtra after each change. The code suggests it because the order already comes from there. But it hides state in the launching intent and is easy to miss at one of the two mutation points. The saved-state bundle exists for exactly this. The bundle keys are private to this class and never leave the device, so no server format is involved. I give them their own constants rather than reusing "borderentity_key", so the saved state cannot be confused with the launch extra.

The rated-here flag should also take part when the comment section is drawn. Today the visibility rules sit inline at the end of showOrderInfo, and onActivityResult repeats a fragment of them by setting GONE directly. I move the rules into one method that both places call. It keeps the existing branches: businessType 40 hides the section, flagCommentClosed 0 picks between comment_tip7 with the section hidden and comment_tip6 with it shown, and any other flag shows a greyed, unclickable comment_tip8. The only new part is that commented being true also hides the section, together with the businessType 40 case.

Is that still the same behaviour for onActivityResult? When it runs, commented is already true, so the method goes straight to GONE, just as the current direct call does. For a fresh launch commented starts false and the method follows the old branches unchanged. So the one new effect is the restored case.

There are a few edge cases. If the bundle exists but holds no order, the cast gives null and I fall back to the intent. The "driver_pay" extra is still read from getIntent() in showOrderInfo. That is right, because the intent survives recreation and that choice never changes on this screen. updateStoreDriverButton needs no change: it already draws from order.isBlacked and order.driverCollected, so a restored order draws the right heart or "已拉黑".

Calling super.onSaveInstanceState first keeps the base class's view state. That probably includes what BaseTitleActivity saves for its title buttons. Since showOrderInfo sets the title again on every onCreate, the order of these calls does not matter much.

Comments have to follow the code. The class header should say that the order and the rated-here mark survive recreation. The javadoc on commented should say the flag is saved and used to hide the comment section. The comment in onActivityResult should mention that both marks persist. The moved explanation of the visibility rules goes with the new method and gains the sentence about commented.

A test, probably a Robolectric activity-controller test, should launch with an order that has flagCommentClosed 0 and isCommented false. It should deliver result 17 for request 17, recreate the activity and assert that ll_user_comment is GONE. A second case should flip driverCollected on the activity's order, recreate, and check that the restored order still has it. A third should launch fresh and check that the section shows comment_tip6, so the old path is pinned as well.

@@ -5,7 +5,8 @@
  * favourite sends a POST or DELETE to favoriteDriverUrl, handled by PayCompleteFavoriteCallback.
  * The comment screen is opened with request code 17, and a result code of 17 hides the comment
  * section. Back always opens MainActivity and finishes this screen instead of returning to the
- * previous one.
+ * previous one. The order, with any favourite or rating change made here, and the rated-here mark
+ * are kept in the saved instance state, so a recreated screen shows them as the user left them.
  */
 package com.zentafen.androiddrive.business.pay;
 
@@ -44,7 +45,18 @@
   private LinearLayout commentLayout;
 
   /**
-   * Set to true once the comment screen returns result code 17.
+   * Saved-state key for the order as it stands on this screen.
+   */
+  private static final String STATE_ORDER = "pay_complete_order";
+
+  /**
+   * Saved-state key for the rated-here mark.
+   */
+  private static final String STATE_COMMENTED = "pay_complete_commented";
+
+  /**
+   * Set to true once the comment screen returns result code 17. It is kept in the saved instance
+   * state and hides the comment section whenever that section is drawn.
    */
   private boolean commented = false;
 
@@ -67,8 +79,17 @@
 
     setContentView(R.layout.pay_complete_activity);
 
-    // 从订单中拿到detail model
-    order = (OrderEntity) getIntent().getSerializableExtra("borderentity_key");
+    // A recreated screen takes the order and the rated-here mark from the saved state, so changes
+    // made here are not replaced by the launch copy of the order.
+    if (savedInstanceState != null) {
+      order = (OrderEntity) savedInstanceState.getSerializable(STATE_ORDER);
+      commented = savedInstanceState.getBoolean(STATE_COMMENTED, false);
+    }
+
+    if (order == null) {
+      // 从订单中拿到detail model
+      order = (OrderEntity) getIntent().getSerializableExtra("borderentity_key");
+    }
 
     initViews();
     showOrderInfo();
@@ -170,11 +191,18 @@
     updateStoreDriverButton();
     
     
-    // Business type 40 never shows the comment section. Otherwise a flagCommentClosed of 0 means
-    // rating is open: a rated order hides the section and an unrated one shows it with
-    // comment_tip6. Any other flag shows the section with a greyed, unclickable comment_tip8
-    // button.
-    if (order.businessType == 40) {
+    updateCommentSection();
+  }
+
+  /**
+   * 刷新用户评论部分
+   */
+  private void updateCommentSection() {
+    // Business type 40 never shows the comment section, and neither does an order rated on this
+    // screen (commented). Otherwise a flagCommentClosed of 0 means rating is open: a rated order
+    // hides the section and an unrated one shows it with comment_tip6. Any other flag shows the
+    // section with a greyed, unclickable comment_tip8 button.
+    if (order.businessType == 40 || commented) {
       commentLayout.setVisibility(View.GONE);
     } else {
       commentLayout.setVisibility(View.VISIBLE);
@@ -241,11 +269,12 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Both the request code and the result code must be 17. The order is marked as rated so a
-    // later tap on the comment button opens CommentSuccessActivity.
+    // later tap on the comment button opens CommentSuccessActivity. Both marks are kept in the
+    // saved state, so the section stays hidden after the screen is recreated.
     if ((requestCode == 17) && (resultCode == 17)) {
       commented = true;
       order.isCommented = true;
-      commentLayout.setVisibility(View.GONE);
+      updateCommentSection();
     }
   }
   
@@ -256,4 +285,15 @@
     startActivity(mainActivity);
     finish();
   }
+
+  /**
+   * Keeps the order as changed on this screen (favourite and rating) and the rated-here mark, so
+   * onCreate can restore them instead of reading the launch copy of the order again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ORDER, order);
+    outState.putBoolean(STATE_COMMENTED, commented);
+  }
 }
